Several helpers of the 抢单 tab tests act on an order or city they look up by value, and quietly do the wrong thing when it isn't there. Tapping an order missing from the list clicks the pull-to-refresh header instead, so a check that the tap opened no screen can pass for the wrong reason. Opening the detail of such an order ends in a bare NullPointerException, and picking a city missing from the list picks nothing. These lookups should fail at once, naming the order or city they could not find, so that a false pass or a confusing failure cannot hide a changed fixture.

The helpers that work on one order, row() and tap(), both turn an id into a position with ids(lv).indexOf(id) and use the result directly. The javadoc of row() admits that the id must be in the list, because indexOf gives -1 otherwise, but nothing enforces it. For row() a -1 reaches adapter(lv).getView(-1, null, lv), which probably fails inside the app's LoanInfoAdapter with an index error that does not mention the order at all.

tap() is worse. It clicks at indexOf(id) + 1 to step over the header, so an absent id becomes position 0, which is the pull-to-refresh header itself. Whatever the hall's listener then does with that click, the method goes on to return shadowOf(main).getNextStartedActivity(). That is most likely null, which is exactly what buyOutShowsAsBoughtOutToOthers asserts for a bought-out order. The "no screen was opened" check can therefore pass because the order was not in the list at all, not because the app refused it. Take tap(lv, "9999") as an example: today it performs a click at position 0 and probably returns null. With the fix it fails with "order 9999 is not in the list [1026, 1025, …]".

detail() depends on tap() and immediately calls it.getComponent(). When the tap starts nothing, because the order is missing or because the row refuses, the result is a NullPointerException with no hint of which order was meant. A plain assertion with the id in its message fixes that and costs one line.

pickCity() has the same weakness for cities. It walks every group, clicks every grid item whose name matches, and by design does not stop at the first match. The comment says so, and I keep that behaviour because a city can appear in more than one group. If the name matches nothing, though, the method returns having clicked nothing. The caller then runs handBack and awaits a hall or form that never changes, and the test ends in a timeout far from the cause. For pickCity(cities, "拉萨市") with no such city, today nothing happens. With the fix the test fails at once with "拉萨市 is not in the city list". I count the clicks and assert at least one after the loops, instead of adding a break, so the existing multi-match behaviour and the checks that follow it stay as they are.

For the order lookup I considered putting an assertion into each of row() and tap() separately. A small private helper that returns the index, and asserts that it is non-negative, is cleaner. The message names the id and prints the current ids, which shows straight away whether the list was filtered, paged or just empty. Both helpers call it. The comments on row() and tap() need updating: row() no longer depends on the caller knowing about -1, and tap() should say that an unlisted order fails rather than clicking the header. The null return of tap() for an order that opens no screen stays, since the buy-out test relies on it for a listed order.

No existing check is dropped or loosened. Every current caller passes ids that the surrounding assertions already show to be listed: 1026, 1007, 1008, 1011 and 1013 in the hall, and 1007 in OTHER's hall after the buy-out. The cities 广州市 and 北京市 are also expected in the list. So passing runs keep passing, and only a broken fixture or a regressed filter now fails with a precise message instead of a vague one. The change makes the buy-out test stricter in fact: tap(lv, "1007") returning null now also proves that 1007 was in the list when it was tapped.

assertTrue is already imported statically, so no new import is needed. The messages are built only from the id or city name and from ids(lv), which already exists. The helper is static, like row() and ids(), so it can be used from the static row(). It sits just before row() in the file.

@@ -153,11 +153,22 @@
     }
 
     /**
-     * Builds a fresh row view for the order (no convertView) and collects its texts; the id must
-     * be in the list, because indexOf gives -1 otherwise.
+     * Adapter index of the order's row; fails, naming the order and the listed ids, when the order
+     * is not in the list, since indexOf's -1 would otherwise build no row in row() and click the
+     * pull-to-refresh header in tap().
+     */
+    private static int index(PullToRefreshListView lv, String id) {
+        int i = ids(lv).indexOf(id);
+        assertTrue("order " + id + " is not in the list " + ids(lv), i >= 0);
+        return i;
+    }
+
+    /**
+     * Builds a fresh row view for the order (no convertView) and collects its texts; an order that
+     * is not in the list fails in index().
      */
     private static List<String> row(PullToRefreshListView lv, String id) {
-        return texts(adapter(lv).getView(ids(lv).indexOf(id), null, lv));
+        return texts(adapter(lv).getView(index(lv, id), null, lv));
     }
 
     private static List<String> ids(PullToRefreshListView lv) {
@@ -169,9 +180,10 @@
     /** taps the row of an order; returns the screen it starts, if any */
     private Intent tap(PullToRefreshListView lv, String id) {
         // The header takes ListView position 0, so adapter index i is clicked at i + 1; for
-        // example, the first order is position 1. The result is null when the tap starts no
-        // screen, as for a bought-out order.
-        lv.getRefreshableView().performItemClick(null, ids(lv).indexOf(id) + 1, 0);
+        // example, the first order is position 1. An order that is not listed fails in index()
+        // instead of clicking the header. The result is null when the tap starts no screen, as
+        // for a bought-out order.
+        lv.getRefreshableView().performItemClick(null, index(lv, id) + 1, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -180,6 +192,7 @@
         // The hall opens either ClientDetailActivity or NewClientDetailActivity depending on the
         // order, so the class is taken from the intent rather than fixed.
         Intent it = tap(hall(), id);
+        assertTrue("order " + id + " opened no screen", it != null);
         Activity a = launch(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
         // The name text is filled only when the detail request is answered, which marks the screen
         // as loaded.
@@ -206,20 +219,25 @@
     /**
      * The city list is grouped: each outer row is a CityListEntity holding a grid of cities. Every
      * group's grid is searched by name, and for each match that group's row view is built and its
-     * grid item i is clicked; there is no break, so each match is clicked.
+     * grid item i is clicked; there is no break, so each match is clicked. The name must match at
+     * least one city, since otherwise nothing is picked and the caller would wait for a result
+     * that never comes.
      */
     private static void pickCity(CityListActivity a, String name) {
         ListView lv = a.findViewById(R.id.gv_city_list);
         await(() -> lv.getAdapter() != null);
+        int clicked = 0;
         for (int g = 0; g < lv.getAdapter().getCount(); g++) {
             List<?> cities = ((CityListEntity) lv.getAdapter().getItem(g)).getList();
             for (int i = 0; i < cities.size(); i++) {
                 if (name.equals(((com.zennotro.entity.CityEntity) cities.get(i)).getCategoryname())) {
                     View row = lv.getAdapter().getView(g, null, lv);
                     ((android.widget.AdapterView<?>) row.findViewById(R.id.gv_item_citylist_value)).performItemClick(null, i, i);
+                    clicked++;
                 }
             }
         }
+        assertTrue(name + " is not in the city list", clicked > 0);
     }
 
     private static String text(Activity a, int id) {
